When the icon is toggled on screen, it jumps straight from the closed pose to the open one, so the user cannot follow which way it turned. Let a host ask for the change to play out over a time it chooses, for every direction, including the flat bar that becomes a downward chevron. Toggling again part-way should carry on from the pose on screen. Hosts that ask for nothing must see no difference. Setting the status directly stays immediate, even during a turn, and no turn may outlive the view's time in its window.

The icon has two resting poses per direction, and `onDraw` picks between them with a plain test of `1 == status`. For `EastSouth` that means a rotation of 45 degrees when closed and 135 when open, with nothing in between. Both `doStatus` methods change the field and call `invalidate`, so the very next frame shows the other pose. The jump is built into the drawing itself: no value exists that could describe a half-turned icon.

So the first thing I need is a pose that is a number rather than a yes or no: 0 for closed, 1 for open, and anything between while the icon is turning. `getPose` supplies it. When a turn is running it returns the animated value; otherwise it derives 0 or 1 from `status` exactly as today, with only the value 1 counting as open. Since the resting pose is always derived, it cannot drift away from `status`.

For the four chevron directions the drawing then follows easily. Each has a closed angle and an open angle, and `between` gives the angle for the current pose. `WestSouth` goes from 225 to 135, `EastWest` from 45 to 225, and `SouthNorth` from -45 to 135. These are the numbers already in use, so I add no normalisation to find a shorter path; the two half-circle turns have none anyway.

Take `EastSouth`, which the arrow in `LMoreView` uses. Today a call to `doStatus(1)` from status 0 takes the rotation from 45 to 135 in one frame. With a turn time of 200 ms, the pose passes 0.5 half-way through, because the animator's default easing is symmetric, and the canvas is then rotated by 90 degrees. At the end the pose is 1 and the angle is 135, the same as before. With no turn time set, the next draw goes straight to 135.

`HLineSouth` is the awkward one. Closed, it draws a horizontal bar; open, it draws a chevron rotated by 135 degrees. Rotating the bar part-way would end in a slanted line that suddenly becomes a chevron, which is just another jump. What reads naturally is the bar bending downwards in the middle, so I give the in-between poses their own helper, `drawBend`, and keep `drawBar` and the rotated chevron for the two ends.

`drawBend` interpolates the ends of the line from where `drawBar` puts them to where the ends of the rotated chevron should lie, while the middle drops. With a side of 36 px and a stroke of 1.6 px, the bar runs from x 0.8 to 34.4 at y 17.2. At pose 0.5 the ends are at about 0.92 and 34.12, y is about 17.32, and the middle has dropped by 8.2 to about 25.52. The target for pose 1 rests on the geometry in `drawArrow`, so that correspondence deserves a check by eye. For an odd side I expect a sideways offset of about a pixel on the last step, because the rotation pivot uses integer division; I accept that.

The timing could be done by hand, by reading a clock in `onDraw` and invalidating again. I prefer `ValueAnimator`: it brings easing, frame scheduling and cancellation, and it respects the system's animation scale setting. A view property animation on the whole icon would be shorter still, but it would turn the view's own rotation as well as the one `onDraw` applies, and it could never turn a bar into a chevron.

The turn has to be something a host asks for. `FormTitleView`, `LFormTitleView` and `LMoreView` all construct the icon directly, and none of them should start animating merely because the class has learned how. `setTurnMillis` therefore defaults to 0, and zero or less means that `doStatus` stores the status and invalidates as it does now. The name says what is timed, and the unit is in it, which seems wise in a class whose stroke setter takes dp.

Toggling in the middle of a turn needs care. Both `doStatus` methods read the pose before they change `status`, then hand it to `turnFrom`, which stops the old animator and starts a new one at that pose. The duration is scaled by the distance left: reversing a 200 ms turn at pose 0.5 takes 100 ms. Without that scaling the way back would crawl for the full time over half the distance.

Calling `doStatus(int)` with the status already stored remains a no-op, so a host that repeats the same value while the icon is moving does not restart or cut short the turn. The guard compares raw integers, though, and a change from 0 to 2 passes it although both values draw closed. In that case `turnFrom` finds equal start and target poses and only invalidates, which is today's result. It also skips the animation when `isShown` is false, as nobody would see it.

`setOpened` and `setStatus` differ in that they store the value and leave the redraw to whatever comes next. During a turn that would be wrong in either of two ways: letting the animator run on would head for a pose that is no longer wanted, while cancelling it silently would leave a half-turned icon on screen. So both call `endTurn`, which cancels and invalidates only if a turn is running. With no turn in progress they still request no redraw, and I adjust the comment on `setOpened` to say so.

A running animator holds its listener, and the listener holds the view. If the view leaves its window in mid-turn, the animator would keep ticking and invalidating something nobody can see. `onDetachedFromWindow` therefore ends the turn after calling the superclass. Because the resting pose comes from `status`, a view attached again later simply draws the final pose. The detach hook needs no state of its own.

The end of a turn needs no cleanup either. Once the animator has finished, `isRunning` is false and `getPose` falls back to `status`, so the last frame takes the same resting branch as an icon that never moved. This also avoids testing a floating-point result for being exactly 1 after a turn that started at an odd fraction. For `HLineSouth` it means that the finished icon is the rotated chevron itself and not an approximation from `drawBend`.

A test should first pin the default: with no turn time, `doStatus` on each direction gives the closed and open angles of today on the next draw, and `HLineSouth` gives the bar and the chevron. With a time set on a shown view, it should check that the angle is strictly between the ends part-way and exact at the finish, that a second toggle starts at the current angle, and that `setStatus` in mid-turn leads to a resting pose. Removing the view during a turn should leave no animator running.

@@ -2,12 +2,14 @@
  * Draws a square line icon: a right-angle chevron, or a flat bar, turned to a direction that
  * depends on an open/closed status. The side is 18 dp times the scale factor, set in onMeasure and
  * read back by the draw helpers through getWidth and getHeight. onDraw picks an angle from the
- * direction and status, rotates the canvas about the centre, and calls drawArrow or drawBar, which
- * set up the shared Paint on every call. Setters only store values; just the doStatus methods
- * request a redraw.
+ * direction and the pose, rotates the canvas about the centre, and calls drawArrow, drawBar or
+ * drawBend, which set up the shared Paint on every call. Setters only store values, except that
+ * setStatus and setOpened also end a running turn. The doStatus methods request a redraw and, once
+ * a turn time is set, move to the new pose over that time.
  */
 package com.quarador.android.icon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,8 @@
      * onDraw treats only 1 as open; any other value draws the closed pose.
      */
     private int status = 0;             //0=关闭，1=打开
+    private long turnMillis = 0;        //0=change at once
+    private ValueAnimator turnAnimator = null;//runs the pose between 0=closed and 1=open
     private LBackIconDirection direction = LBackIconDirection.WestSouth;//默认
 
     /**
@@ -90,15 +94,24 @@
     }
 
     /**
-     * Changes status without invalidate, so the icon shows it only on the next draw; doStatus
-     * redraws at once.
+     * Changes status without invalidate, so the icon shows it only on the next draw, unless a turn
+     * is running: that ends and redraws. doStatus always redraws a change.
      */
     public void setOpened(boolean val) {
+        endTurn();
         status = val ? 1 : 0;
     }
 
     public void setStatus(int status) {
+        endTurn();
         this.status = status;
+    }
+
+    /**
+     * Time a full turn takes after doStatus, in milliseconds; 0 or less changes the pose at once.
+     */
+    public void setTurnMillis(long turnMillis) {
+        this.turnMillis = turnMillis;
     }
 
     /**
@@ -107,21 +120,66 @@
      */
     public void doStatus(int state) {
         if (status != state) {
+            float from = getPose();
             status = state;
+            turnFrom(from);
+        }
+    }
+
+    /**
+     * Toggles: any non-zero status becomes 0, and 0 becomes 1.
+     */
+    public void doStatus() {
+        float from = getPose();
+        status = (status == 0) ? 1 : 0;
+        turnFrom(from);
+    }
+
+    /**
+     * 0 is closed and 1 is open; values between occur only while a turn is running.
+     */
+    private float getPose() {
+        if (turnAnimator != null && turnAnimator.isRunning()) {
+            return (Float) turnAnimator.getAnimatedValue();
+        }
+        return (1 == status) ? 1 : 0;
+    }
+
+    private void turnFrom(float from) {
+        endTurn();
+        invalidate();
+        float to = getPose();
+        if (turnMillis <= 0 || from == to || !isShown()) {
+            return;
+        }
+        turnAnimator = ValueAnimator.ofFloat(from, to);
+        // A turn reversed part-way takes only its share of the full time.
+        turnAnimator.setDuration((long) (turnMillis * Math.abs(to - from)));
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private void endTurn() {
+        if (turnAnimator != null && turnAnimator.isRunning()) {
+            turnAnimator.cancel();
+            // Otherwise the half-turned frame would stay on screen.
             invalidate();
         }
-    }
-
-    /**
-     * Toggles: any non-zero status becomes 0, and 0 becomes 1.
-     */
-    public void doStatus() {
-        status = (status == 0) ? 1 : 0;
-        invalidate();
     }
 
     public void setDirection(LBackIconDirection direction) {
         this.direction = direction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTurn();
     }
 
     @Override
@@ -176,30 +234,63 @@
         }
     }
 
+    private float between(float closed, float open, float pose) {
+        return closed + (open - closed) * pose;
+    }
+
+    /**
+     * Draws the bar part-way bent into the downward chevron, for the poses between the two.
+     */
+    private void drawBend(Canvas canvas, float pose) {
+        try {
+            if (canvas != null && path != null) {
+                // drawArrow lowers its path by half a stroke; turned by 135 degrees, that becomes
+                // this much to the left and up.
+                float shift = strokeWidth / 2 / 1.4142f;
+                float left = between(strokeWidth / 2, strokeWidth - shift, pose);
+                float right = between(getWidth() - strokeWidth, getWidth() - strokeWidth - shift, pose);
+                float endY = getHeight() / 2 - between(strokeWidth / 2, shift, pose);
+                float drop = (getWidth() - 2 * strokeWidth) / 2 * pose;
+                path.reset();
+                path.moveTo(left, endY);
+                path.lineTo((left + right) / 2, endY + drop);
+                path.lineTo(right, endY);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(color);
+                canvas.drawPath(path, paint);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas != null) {
             try {
                 canvas.save();
+                float pose = getPose();
                 if (direction == LBackIconDirection.EastSouth) {
                     // Rotation is clockwise about the centre: 45 turns the corner to point right,
                     // 135 down, 225 left and -45 up.
-                    canvas.rotate((1 == status) ? 135 : 45, getWidth() / 2, getHeight() / 2);
+                    canvas.rotate(between(45, 135, pose), getWidth() / 2, getHeight() / 2);
                     drawArrow(canvas);
                 } else if (direction == LBackIconDirection.WestSouth) {
-                    canvas.rotate((1 == status) ? 135 : 225, getWidth() / 2, getHeight() / 2);
+                    canvas.rotate(between(225, 135, pose), getWidth() / 2, getHeight() / 2);
                     drawArrow(canvas);
                 } else if (direction == LBackIconDirection.EastWest) {
-                    canvas.rotate((1 == status) ? 225 : 45, getWidth() / 2, getHeight() / 2);
+                    canvas.rotate(between(45, 225, pose), getWidth() / 2, getHeight() / 2);
                     drawArrow(canvas);
                 } else if (direction == LBackIconDirection.SouthNorth) {
-                    canvas.rotate((1 == status) ? 135 : -45, getWidth() / 2, getHeight() / 2);
+                    canvas.rotate(between(-45, 135, pose), getWidth() / 2, getHeight() / 2);
                     drawArrow(canvas);
                 } else if (direction == LBackIconDirection.HLineSouth) {
                     //变成向下的箭头
-                    if (1 == status) {
+                    if (pose >= 1) {
                         canvas.rotate(135f, getWidth() / 2, getHeight() / 2);
                         drawArrow(canvas);
+                    } else if (pose > 0) {
+                        drawBend(canvas, pose);
                     } else {
                         // Closed HLineSouth draws an unrotated horizontal bar across the middle
                         // instead of the chevron.
